Once the background playback notice is dismissed with a stop request, the video service keeps running with nothing to show until somebody explicitly stops it. The same happens when the system recreates it after killing the process: it comes back empty and stays. Its lifetime should follow the notice it exists to hold. When it has had no notice and received no command for about a minute, it should shut itself down, and the system should not bring it back on its own. A start request at any moment, even during shutdown, must still show the notice.

The service exists to hold one notification, but its lifetime is not tied to it. In `onStartCommand`, `ACTION_NOTICE_STOP` leads to `stopNotification`, which only calls `hideNotification(this)`. The comment beside that branch admits the consequence: the foreground state and the notification are dropped, the service stays alive, and only `stopService` destroys it.

This matters because a started service with no notification is pure cost. It raises the importance of the process and holds on to the notification manager, and the `running` flag stays true, so later stop and refresh requests are still sent to an instance that has nothing to do. The video view does call `stopService`, and so does the notification manager, but the service depends entirely on one of those calls happening after every stop.

The return value of `onStartCommand` adds a second way into the same state. It returns whatever the superclass returns, which by default is `START_STICKY` for any current target. If the process is killed, the system may recreate the service with a null intent. The `when` then falls into its `else` branch and writes a log line, and the instance sits there without a notice. It cannot restore one, because the video name travelled in the lost intent, and the playback itself probably died with the process.

The simplest cure would be to call `stopSelf` inside `stopNotification`. I decide against it because a stop followed by a start looks like an ordinary sequence: the view probably sends stop when the player returns to the screen and start when it leaves again. Destroying and recreating the service each time would be churn. A short grace period keeps quick toggling cheap and still bounds how long an empty instance can live.

I set that period to 60,000 milliseconds in `IDLE_STOP_DELAY_MS`. The exact number is a judgement rather than something derived from the code. It only has to be longer than a typical hop between screens and short enough that an idle service does not linger. `postDelayed` counts uptime, so time in deep sleep does not count towards it, and that is harmless here.

The service needs to know whether it currently holds a notice, so I keep a `noticeActive` flag. `startNotification` sets it after `showNotification`, and `stopNotification` clears it after `hideNotification`. After every command, `rescheduleIdleStop` cancels any pending countdown and posts a new one only when `noticeActive` is false. Placing this after the `when` covers every branch, including an unknown or null action, without repeating the call in each one.

The delicate part is a start request racing with the shutdown. `sendStart` may launch the service in foreground mode, and on Android O and later the platform treats it as a fault if such a service is stopped before it calls `startForeground`. A plain `stopSelf()` fired by the timer could hit exactly that gap: the system has accepted the start, but `onStartCommand` has not run yet.

For that reason the timer calls `stopSelfResult(latestStartId)`. The platform honours it only if that id belongs to the most recent start; otherwise it returns false and the service survives. The pending start is then delivered as usual, shows its notice and leaves no countdown running. This works only if the id is always the newest one delivered, so `latestStartId` is recorded at the top of `onStartCommand` for every action, refresh included. Otherwise a refresh after a stop would leave an outdated id behind, and the shutdown would be refused with nothing left to retry it.

Take a start with the title "Lesson 1", delivered with id 1, and then a stop with id 2. Under the present lines the notification is hidden and the service keeps running until someone calls `stopService`. Under the new lines the stop leaves `noticeActive` false and `latestStartId` at 2, and the countdown begins. If nothing else arrives, `stopSelfResult(2)` succeeds after 60 seconds and `onDestroy` runs.

Now suppose a start with id 3 arrives 30 seconds after that stop. The notice is shown, `noticeActive` becomes true, and the countdown is cancelled without a replacement. If instead the system has issued id 3 but not yet delivered it when the timer fires, `stopSelfResult(2)` returns false and the start goes through untouched.

For process death I return `START_NOT_STICKY` rather than let the timer clean up afterwards. Recreating a process only to idle for a minute and stop again has no value when there is nothing to restore. The countdown still covers the `else` branch, so an intent with an unexpected action cannot leave an empty instance behind either.

`onDestroy` has to cancel the countdown as well, because the service can also be stopped from outside while it is pending. Without that, the posted task would keep the destroyed instance reachable for up to a minute and then act on it. All of this runs on the main thread: the handler uses the main looper, and the lifecycle callbacks arrive there too, so the two new fields need no locking.

There is a small window after a successful self-stop in which `running` is still true, since it is cleared only in `onDestroy`. A stop sent then could create a fresh instance, but that instance holds no notice and therefore starts its own countdown, so it goes away by itself. One thing still has to be checked: whether a refresh sent after a stop is ever expected to bring the notification back. Such a refresh does not set `noticeActive`, so the service would still shut down a minute later.

A test should pin down the observable lifetime with a controlled main looper. A start alone must outlive the delay. A start and then a stop must end in self-stop after it, and a refresh in between must restart the countdown and use the newer id. A start before the deadline must keep the service up, and an intent with no action must not leave it running. It is also worth asserting that `onStartCommand` returns `START_NOT_STICKY` and that no task remains queued after `onDestroy`.

@@ -3,14 +3,18 @@
  * use the companion methods, which wrap an action into an intent. onStartCommand passes that
  * action to the notification manager, which shows, refreshes or hides the notification. The
  * volatile running flag is set in onCreate and cleared in onDestroy. Stop and refresh requests are
- * dropped unless an instance exists, while sendStart always launches the service.
+ * dropped unless an instance exists, while sendStart always launches the service. An instance that
+ * holds no notice stops itself once no command has reached it for IDLE_STOP_DELAY_MS, and the
+ * system is told not to recreate it after the process was killed.
  */
 package com.huawei.android.klt.widget.mydownload.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.huawei.android.klt.core.log.LogTool
 import com.huawei.android.klt.widget.mydownload.utils.toNonNull
 
@@ -25,6 +29,25 @@
     private val notificationManager by lazy {
         KltVideoNotificationManager(this)
     }
+
+    /**
+     * Runs the idle stop on the main thread, where the lifecycle callbacks run as well, so the
+     * fields below need no locking.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleStopTask = Runnable { stopWhenIdle() }
+
+    /**
+     * True from a start command until the next stop command. The service has a reason to live only
+     * while this is set.
+     */
+    private var noticeActive = false
+
+    /**
+     * Id of the newest command delivered to this instance, whatever its action was.
+     */
+    private var latestStartId = 0
 
     companion object {
 
@@ -35,6 +58,12 @@
         private const val EXTRA_VIDEO_NAME = "video_name"
 
         /**
+         * How long an instance without a notice waits for another command before it stops itself.
+         * Long enough that leaving and reopening the player does not recreate the service.
+         */
+        private const val IDLE_STOP_DELAY_MS = 60_000L
+
+        /**
          * 服务是否正在运行
          */
         @Volatile
@@ -53,6 +82,10 @@
             context.stopService(Intent(context, KltVideoBackgroundService::class.java))
         }
 
+        /**
+         * Hides the notice. The service stays ready for a quick restart and stops itself when no
+         * further command follows.
+         */
         fun sendStop(context: Context?) {
             if (context == null) {
                 return
@@ -102,10 +135,34 @@
     private fun startNotification(intent: Intent?) {
         val videoName = intent?.getStringExtra(EXTRA_VIDEO_NAME)
         notificationManager.showNotification(this, videoName.toNonNull())
+        noticeActive = true
     }
 
     private fun stopNotification() {
         notificationManager.hideNotification(this)
+        noticeActive = false
+    }
+
+    /**
+     * Restarts the idle countdown after a command, or leaves it off while a notice is held.
+     */
+    private fun rescheduleIdleStop() {
+        cancelIdleStop()
+        if (noticeActive) {
+            return
+        }
+        idleHandler.postDelayed(idleStopTask, IDLE_STOP_DELAY_MS)
+    }
+
+    private fun cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStopTask)
+    }
+
+    private fun stopWhenIdle() {
+        // Refused by the system when a newer start is already on its way. Stopping regardless
+        // would destroy the service before that start could reach startForeground.
+        val stopping = stopSelfResult(latestStartId)
+        LogTool.info(TAG, "[stopWhenIdle] stopping = $stopping")
     }
 
     override fun onCreate() {
@@ -117,6 +174,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LogTool.info(TAG, "[onDestroy]")
+        // The service may be stopped from outside while the countdown is still pending.
+        cancelIdleStop()
         // Removes the notification and unregisters its action receiver when the service goes away,
         // however it was stopped.
         notificationManager.hideNotification(this)
@@ -124,15 +183,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         when (intent?.action) {
-            // Drops the foreground state and the notification but leaves the service alive; only
-            // stopService destroys it.
+            // Drops the foreground state and the notification but leaves the service alive until
+            // stopService is called or the idle countdown ends.
             ACTION_NOTICE_STOP -> stopNotification()
             ACTION_NOTICE_REFRESH -> refreshNotification(intent)
             ACTION_NOTICE_START -> startNotification(intent)
             else -> LogTool.info(TAG, "[onStartCommand] action = ${intent?.action}")
         }
-        return super.onStartCommand(intent, flags, startId)
+        // Covers every action, so an unknown one cannot leave an empty service behind either.
+        rescheduleIdleStop()
+        // A recreated instance would get no intent and so have no video name to show.
+        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
